The multi-chapter order parsers throw away too much when a reply is incomplete.

If the order reply has no "orders" list, or an empty one, the result comes back with no packs and without the messType cmd key. That happens even though the parser plainly means to fall back to a single pack. A single odd entry in a pack's urls list has the same effect.

If the confirm reply lacks "pop" or "msg", the result loses its flag, which then reads as 0, and it has no pack.

Both parsers should keep everything the reply does carry.

The order reply parser reads the top-level fields with the lenient opt accessors. It then reaches the orders list through getJSONArray. That call throws when "orders" is absent, so control jumps to the outer catch. At that point chapters has not been assigned, and the messType block never runs. The comment above it describes this as the current behaviour, but nothing about it looks desirable. A reply without packs still carries a cmd key, and that key is lost for no reason.

The empty-list case is worse because the code plainly intends something else. When ordersArray has length 0, the else branch sizes chapters to one, so the author clearly wants a single pack. The loop then runs once and calls ordersArray.getJSONObject(0) on the empty array. That throws, and the outcome is the same as the missing case: no chapters, no cmdKey, and the "OrderDiscretePacksBook" marker is never written.

Take the reply {"flag":0,"orders":[],"messType":{"cmd":{"key":"k1"}}}. Today the result has flag 0 and tag 208, because flag and the other plain fields are read before the list. But chapters is null and cmdKey is null. After the fix, the same reply gives one pack. Its fromchapter is "OrderDiscretePacksBook", its other string fields are "", its numeric fields are 0 and its urls are null. cmdKey becomes "k1".

For the list I switch to optJSONArray, which gives null instead of throwing. The existing sizing logic already produces one slot for both null and empty, so it can stay as it is. Each slot is then filled from ordersArray.optJSONObject(index). When there is no array, or the entry is not an object, I parse an empty JSONObject instead. That way a blank pack goes through exactly the same opt calls as a real one, and its fields take the defaults those calls return.

I move the per-pack field reading into a small private helper that takes one JSONObject and returns a filled OrderPack. The loop body shrinks to two lines, and the blank-pack case and the real case cannot drift apart. The field list, the keys and the isFree comment move with it unchanged. The urls handling also keeps its shape: a non-empty array gives a String array, and anything else leaves urls null. The one change inside it is reading entries with optString rather than getString. A strange element then no longer aborts the parse of every later pack and of the cmd key.

An alternative is to wrap each pack in its own try/catch, as the rechareInfo chain is handled. I prefer removing the throwing calls. Swallowed exceptions per pack would hide which field went wrong, and a half-filled pack left from a partial loop is harder to reason about than one built purely from opt defaults.

Once nothing in the orders section throws, the marker assignment on chapters[0] is always reached, and chapters always has at least one element. The comment claiming the line is skipped when the loop throws becomes false, as does the comment about getJSONArray leaving chapters null, so I rewrite both. The "from" value of the first pack is still overwritten, and the tag is still set after the try.

The confirm parser has the same weakness in a more dangerous form. It reads "pop" and "msg" with getString before anything else, and reads flag last. A reply like {"flag":2,"pop":"x"} therefore fails at msg. It returns pop null, msg null, chapters null and flag 0, with tag 193. A flag of 0 produced by a parse failure cannot be told apart from a real 0, so an error reply may well be treated as a plain outcome by whoever handles the confirm result.

In that parser I read pop and msg with optString, and I read flag right after them instead of at the end. The same reply then gives pop "x", msg "", flag 2, and one pack with an empty urls array, because the urls code already copes with a null array. Flag is read before the urls code, so the only remaining way for flag to stay 0 is a body that is not valid JSON at all. I rewrite the comments about getString and about flag being read last to match.

Callers will see these differences. After a well-formed JSON body, chapters is now non-null from both parsers. A missing pop or msg in the confirm reply now comes back as "" instead of null. The order result now carries cmdKey, and the first pack carries the marker, even when the orders list is missing or empty. The request side is untouched: URLs, the parameter maps and the tags 208 and 193 all stay as they are. A caller that builds params with getOrderRequestParams and getOrderPayRequestParams and passes them to the settings manager sees no change there. Replies that already had a non-empty orders list of objects with string urls parse exactly as before.

Tests should pin down several cases. Missing "orders" and "orders":[] should each yield one pack with the marker, string fields "", numeric fields 0, null urls, and the cmd key still read. A two-element list should keep the second pack's "from" while the first becomes the marker. A confirm reply lacking "msg" should keep its flag and pop, give msg "", and contain one pack with zero urls. Invalid JSON should still give tag 208 or 193 with chapters null, for the order and confirm parsers respectively.

@@ -93,9 +93,10 @@
             // Unlike OperatorOrderApi, the book name is also copied onto the result itself.
             orderEntity.bookname = json.optString("bookName");
 
-            // getJSONArray throws when "orders" is absent, which jumps straight to the outer catch
-            // and leaves chapters null.
-            JSONArray ordersArray = json.getJSONArray("orders");
+            // optJSONArray gives null when "orders" is absent. A missing or empty list still yields
+            // a single blank pack, and an entry that is not an object only leaves its own pack
+            // blank, so the first pack's marker and the cmd key below are always reached.
+            JSONArray ordersArray = json.optJSONArray("orders");
             OrderPack[] chapters = null;
             if (ordersArray != null && ordersArray.length() != 0) {
                 chapters = new OrderPack[ordersArray.length()];
@@ -103,36 +104,11 @@
                 chapters = new OrderPack[1];
             }
             for (int index = 0; index < chapters.length; index++) {
-                chapters[index] = new OrderPack();
-                JSONObject orderJson = ordersArray.getJSONObject(index);
-                chapters[index].fromchapter = orderJson.optString("from");
-                chapters[index].tochapter = orderJson.optString("to");
-                chapters[index].orderId = orderJson.optString("id");
-                chapters[index].chaptersize = orderJson.optInt("size");
-                chapters[index].sizeUnit = orderJson.optString("sizeUnit");
-                chapters[index].chapterpoint = orderJson.optString("point");
-                chapters[index].pointStr = orderJson.optString("pointStr");
-                chapters[index].packType = orderJson.optString("packType");
-                chapters[index].bookname = orderJson.optString("bookName");
-                // Here freeChapters is read from the "isFree" key, so a reply that only carries
-                // "freeChapters" gives 0.
-                chapters[index].freeChapters = orderJson.optInt("isFree");
-                chapters[index].wordCount = orderJson.optString("wordCount");
-                chapters[index].paperPrice = orderJson.optString("paperPrice");
-                // A pack without a non-empty "urls" array keeps urls null; this parser has no
-                // downloadUrl shortcut.
-                JSONArray packsArray = orderJson.optJSONArray("urls");
-                if (packsArray != null && packsArray.length() != 0) {
-                    String[] urls = new String[packsArray.length()];
-                    chapters[index].urls = urls;
-                    for (int i = 0; i < chapters[index].urls.length; i++) {
-                        chapters[index].urls[i] = packsArray.getString(i);
-                    }
-                }
+                JSONObject orderJson = ordersArray == null ? null : ordersArray.optJSONObject(index);
+                chapters[index] = parseOrderPack(orderJson != null ? orderJson : new JSONObject());
             }
             // After the loop, the first pack's fromchapter is overwritten with the fixed marker
-            // "OrderDiscretePacksBook", so the server's "from" value for that pack is not kept. If
-            // the loop threw, this line and the assignment below are skipped.
+            // "OrderDiscretePacksBook", so the server's "from" value for that pack is not kept.
             chapters[0].fromchapter = "OrderDiscretePacksBook";
             orderEntity.chapters = chapters;
             JSONObject messJson = json.optJSONObject("messType");
@@ -171,10 +147,12 @@
         try {
             JSONObject json = new JSONObject(responseString);
 
-            // pop and msg are read with getString before anything else, so a reply missing either
-            // key ends parsing with chapters null.
-            String pop = json.getString("pop");
-            String msg = json.getString("msg");
+            // pop and msg are read leniently, so a reply missing either key gets "" for it and
+            // still keeps its flag, urls and pack.
+            String pop = json.optString("pop");
+            String msg = json.optString("msg");
+            // flag is read up front, so it stays 0 only when the reply is not valid JSON.
+            orderEntity.flag = json.optInt("flag");
             try {
                 orderEntity.rechargeNotice = json.getJSONObject("rechareInfo").getJSONObject("productList")
                         .getJSONArray("billingInfo").getJSONObject(0).getJSONArray("product").getJSONObject(0).getString("notice");
@@ -192,10 +170,8 @@
             chapters[0].urls = new String[urlsArray == null ? 0 : urlsArray.length()];
 
             for (int i = 0; i < chapters[0].urls.length; i++) {
-                chapters[0].urls[i] = urlsArray.getString(i);
-            }
-            // Because flag is read last, it stays 0 whenever an earlier step throws.
-            orderEntity.flag = json.optInt("flag");
+                chapters[0].urls[i] = urlsArray.optString(i);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -205,6 +181,34 @@
         return orderEntity;
     }
 
+    private OrderPack parseOrderPack(JSONObject orderJson) {
+        OrderPack pack = new OrderPack();
+        pack.fromchapter = orderJson.optString("from");
+        pack.tochapter = orderJson.optString("to");
+        pack.orderId = orderJson.optString("id");
+        pack.chaptersize = orderJson.optInt("size");
+        pack.sizeUnit = orderJson.optString("sizeUnit");
+        pack.chapterpoint = orderJson.optString("point");
+        pack.pointStr = orderJson.optString("pointStr");
+        pack.packType = orderJson.optString("packType");
+        pack.bookname = orderJson.optString("bookName");
+        // Here freeChapters is read from the "isFree" key, so a reply that only carries
+        // "freeChapters" gives 0.
+        pack.freeChapters = orderJson.optInt("isFree");
+        pack.wordCount = orderJson.optString("wordCount");
+        pack.paperPrice = orderJson.optString("paperPrice");
+        // A pack without a non-empty "urls" array keeps urls null; this parser has no
+        // downloadUrl shortcut. Entries are read leniently so one odd entry does not end the parse.
+        JSONArray packsArray = orderJson.optJSONArray("urls");
+        if (packsArray != null && packsArray.length() != 0) {
+            pack.urls = new String[packsArray.length()];
+            for (int i = 0; i < pack.urls.length; i++) {
+                pack.urls[i] = packsArray.optString(i);
+            }
+        }
+        return pack;
+    }
+
     private void printLog(String msg) {
         IydLog.i("OPB", msg);
     }
